buildUKey and readyUKey identify a page by its path and by nearly every query parameter it was opened with. Only two fixed names are left out. A parameter that merely records how the page was reached, such as a share source, therefore gives the same page a second key, and anything stored under the first is not found. Let callers of both methods say which further query parameters should not count towards the key. Existing two-argument calls must give exactly the keys they give today, and a key the page supplies through _fav_ukey must always be honoured, even when that name is among those to leave out.

The key of a page comes from a canonical URI. readyUKey assembles it, and buildUKey either takes the value of _fav_ukey out of it or hashes the whole thing. Before the query goes into that URI, a small set called deleteParams is filled with two constants, and deleteQueryParam drops those names. The set is local and fixed, so everything else in the query becomes part of the page's identity.

That is right for parameters that select content and wrong for those that only describe the visit. Take a page opened with id=7 and later with id=7&from=share. Today the first gives the query id=7 and the second gives from=share&id=7 once sorted. The two canonical URIs differ, so the hashed keys differ too, although the user sees the same page. Sorting already removes one accidental difference, the order of parameters, but nothing deals with an accidental extra parameter.

This matters because the key is used as an identity elsewhere. The text-to-speech manager joins an app key, an underscore and the result of buildUKey to form an id. With an extra source parameter, the same article gets a second id there. The helper cannot tell on its own that from is noise, since another app may use the same name to choose content. The caller has to be able to say so.

The simplest change would be to put more names into the fixed set. I reject that, because it silently alters the key of every page that already carries such a parameter, and keys may well have been saved by now. It would also impose one app's idea of noise on all the others. A mutable static list that callers register with has the same reach and makes the result depend on who ran first. I would rather have the names arrive with the call, as a third argument called ignoredParams on both buildUKey and readyUKey.

Callers could instead clean the query before handing over the SwanAppParam. That pushes query parsing into each caller and means altering or copying an object that probably serves other purposes as well. The filtering step already exists here and already takes a set of names, so widening that set is the smallest place to put the feature. The rest of the path, from the empty check through sorting to encodedQuery, needs no change at all.

The two-argument forms stay and pass an empty set on. With nothing ignored, the set of names to drop again holds exactly the two constants, so deleteQueryParam receives the same input as before and the key comes out the same. I write the empty set with an explicit String type argument, so that it compiles as a method argument at older source levels too. Because the new forms differ in the number of arguments, no present call becomes ambiguous.

The delicate name is _fav_ukey. The comment in buildUKey says a supplied value survives readyUKey because it is not among the filtered parameters, and that it takes precedence over hashing. Once callers choose names, that is no longer true by itself: someone passing a broad list could drop it and turn a key chosen by the page into a hash. I therefore take that name out of the set whatever the caller passes. With _fav_ukey=abc&from=share and both names ignored, the query keeps _fav_ukey=abc, and getUrlField still has abc to find. The comment has to state the stronger rule.

In the first example, ignoring from makes the second query id=7, the same as the first, so both visits share one canonical URI and one hash. If the query is only from=share, nothing is left after filtering, and the existing fallback to the bare page URI applies, which is also what a visit without parameters gives. Ignoring a name that does not occur should leave the query as it is.

The names are gathered in a small private method that starts from a copy. Adding the two constants straight to the caller's set would change an object that is not ours, and would fail outright on an unmodifiable one, including the empty set the short forms pass. The new argument has to be a real set, with an empty one meaning nothing extra, and I document that. The note on null results in readyUKey speaks of either argument, which no longer fits three, so it should name the two it means. Names are probably compared as they stand in the query string; how deleteQueryParam treats escaped names still has to be checked.

Tests should pin four things. The two-argument calls and the three-argument calls with an empty set agree for a query that includes callback. The queries id=7 and id=7&from=share give different keys by default and equal keys when from is ignored. A supplied _fav_ukey still decides the key when its own name is ignored. Finally, the set passed in holds the same names after the call as before it, and an unmodifiable set is accepted.

@@ -11,6 +11,7 @@
 import com.baidu.swan.apps.util.SwanAppUrlUtils;
 import com.baidu.swan.utils.SwanAppMD5Utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +28,23 @@
     public static boolean DEBUG = SwanAppLibConfig.DEBUG;
 
     public static String buildUKey(SwanApp swanApp, SwanAppParam swanAppParam) {
-        String readyUKey = readyUKey(swanApp, swanAppParam);
+        return buildUKey(swanApp, swanAppParam, Collections.<String>emptySet());
+    }
 
-        // _fav_ukey is not among the filtered parameters, so a caller-supplied value survives
-        // readyUKey and takes precedence over hashing.
+    /**
+     * Builds the key of a page from its path and query, leaving out parameters that do not tell
+     * one page from another, such as the source a page was opened from.
+     *
+     * @param ignoredParams names of further query parameters that must not affect the key; empty
+     *                      for none, never null. A key supplied through _fav_ukey is used even if
+     *                      that name is in the set.
+     */
+    public static String buildUKey(SwanApp swanApp, SwanAppParam swanAppParam,
+                                   Set<String> ignoredParams) {
+        String readyUKey = readyUKey(swanApp, swanAppParam, ignoredParams);
+
+        // _fav_ukey is never filtered, not even when ignoredParams names it, so a caller-supplied
+        // value survives readyUKey and takes precedence over hashing.
         String ukey = SwanAppUrlUtils.getUrlField(readyUKey, UKEY_QUERY);
         if (TextUtils.isEmpty(ukey)) {
             // The hash covers the whole canonical URI, encoded as bytes in the platform default
@@ -51,8 +65,19 @@
     }
 
     public static String readyUKey(SwanApp swanApp, SwanAppParam swanAppParam) {
-        // Returns null if either argument is null; later steps fall back to the bare page URI
-        // whenever no parameters remain.
+        return readyUKey(swanApp, swanAppParam, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the canonical URI that the key of a page is derived from.
+     *
+     * @param ignoredParams names of further query parameters to leave out of the URI; empty for
+     *                      none, never null. _fav_ukey is kept even if it is in the set.
+     */
+    public static String readyUKey(SwanApp swanApp, SwanAppParam swanAppParam,
+                                   Set<String> ignoredParams) {
+        // Returns null if swanApp or swanAppParam is null; later steps fall back to the bare page
+        // URI whenever no parameters remain.
         if (swanApp == null || swanAppParam == null) {
             return null;
         }
@@ -70,9 +95,7 @@
             return uriBuilder.toString();
         }
 
-        Set<String> deleteParams = new HashSet<>();
-        deleteParams.add(BAIDU_BOX_APP);
-        deleteParams.add(CALLBACK);
+        Set<String> deleteParams = collectDeleteParams(ignoredParams);
 
         queryString = SwanAppUrlUtils.deleteQueryParam(queryString, deleteParams);
         if (TextUtils.isEmpty(queryString)) {
@@ -94,4 +117,18 @@
 
         return uriBuilder.toString();
     }
+
+    /**
+     * Collects the names to drop from the query: those the caller ignores and the two that never
+     * count towards the key.
+     */
+    private static Set<String> collectDeleteParams(Set<String> ignoredParams) {
+        // Works on a copy, so the caller's set stays as it is and may be unmodifiable.
+        Set<String> deleteParams = new HashSet<>(ignoredParams);
+        // A page sets its own key through _fav_ukey; ignoring parameters must not undo that.
+        deleteParams.remove(UKEY_QUERY);
+        deleteParams.add(BAIDU_BOX_APP);
+        deleteParams.add(CALLBACK);
+        return deleteParams;
+    }
 }
